A beneficiary request can be sent with fields silently missing. Every field starts out null and Gson leaves null fields out of the body. So a caller that forgets a setter, such as the one that fixes beneType, produces a body without that key and gets no warning. The three fixed codes also have to be remembered as three separate calls.

The request should be able to report which required keys are still unset, and refuse to pass as complete while any are. Callers should also be able to apply all the fixed codes in one step. Existing setters and the JSON output must not change.

The class is a plain Gson body: fifteen private fields, each with a @SerializedName key, filled only through setters. Two properties of the present code combine badly. The setters copy their argument without checks, and a field whose setter is never called stays null. The class comment already says that Gson in its default setup leaves such fields out of the output. Because of that, a forgotten call does not produce a visibly wrong value. It produces a body that simply lacks the key, and nothing in the class lets anyone notice that before the request goes out.

The doc comment on setBeneTypeApb states the sharpest case. It is the only writer of beneType, so a request built without it carries no beneType at all. The same holds for setChannelRapp and setLangIdDefault. These are argument-free calls that every caller has to remember one by one. The OTP verification caller makes all three calls among fourteen setter calls. A request assembled elsewhere, for example in the pin-dialog callback, could miss one without any visible sign.

Take a request on which only setCustomerId and setMpin were called. Today, serialising it with a default Gson probably gives a body holding only customerId and mpin. There is no beneType, channel, langId, account number or IFSC, and the class raises no complaint. After the change, missingRequiredFields() on that same request returns beneAccNo, beneMobNo, beneType, channel, feSessionId, ifsc, langId and ver, in that order, and requireComplete() throws an IllegalStateException. The message reads "BeneficiaryRequest is missing required fields: " followed by that list. For a request built the way the OTP verification caller builds it, every required field is set, so the list is empty and requireComplete() returns normally.

I need to decide which keys count as required. The fixed codes, beneType, channel and langId, are plainly meant to be present, since the class exists partly to supply them. The beneficiary identity, beneAccNo, beneMobNo and ifsc, is what the request is about. customerId, feSessionId and ver identify the caller and the session. I leave aftRegistered and newCustomer out because their names mark them as situational flags. I also leave out otpCode, verToken and mpin, because they belong to particular verification steps, and one flow may send a pin where another sends an OTP. bankName is descriptive, so it stays optional too. This set is my judgement of the contract and should probably still be checked against the server's expectations. Keeping it in one method makes it easy to adjust.

The check returns JSON keys, not Java field names, because the keys are what go missing from the body. In this class they are identical anyway, since every @SerializedName repeats the field name. I list them in field declaration order so the output is stable and matches the layout of the body. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state it can edit. A small private helper, addIfNull, keeps the nine checks to one line each.

Another approach would be to make the setters reject null, or to fill the fixed codes through field initialisers. Both would change behaviour that callers rely on today. A null passed to a setter still stays null, as the class comment promises. A request that never calls setBeneTypeApb still serialises without beneType. Initialisers would silently add keys to bodies that other callers send now, and I must not alter output that a server may depend on. A separate, opt-in check leaves every existing body byte-for-byte the same. It also gives callers a way to catch mistakes before sending.

For the fixed codes I add applyFixedCodes(), which calls setBeneTypeApb, setChannelRapp and setLangIdDefault in turn. It calls the existing setters rather than writing the fields itself, so there is still exactly one place that writes each code. The literals "APB", "RAPP" and "001" move into private static final constants used by those setters. The values do not change. Gson skips static fields by default, so the constants do not leak into the JSON. The three single setters stay public and unchanged in effect, so the verification caller keeps compiling and keeps producing the same body.

Two comments become inaccurate and need mending. The doc comment on setBeneTypeApb calls it the only writer of beneType. It remains the only direct writer, but a caller can now also fill beneType through applyFixedCodes, so the comment should say that either route fills it. The class comment describes the three argument-free setters and the silent omission of null fields. It should now also mention the one-call alternative and the check that names the keys that would be dropped.

For edge cases, an empty string counts as set, because the check only looks for null, and Gson does write an empty string into the body. I say this in the method's doc so nobody expects it to catch blank input. Calling applyFixedCodes twice, or together with the single setters, just writes the same values again. requireComplete() calls missingRequiredFields() and throws only when the list is non-empty, so it has no other effect on the request. Neither method touches any field, so calling them before or after serialisation does not change the output.

The new code uses only java.util ArrayList, Collections and List, so three imports come in next to the existing Gson import. No caller has to change. DynamicUrlRequest and SingleSourceFactory take the request as an opaque object, and their signatures are unaffected. The verification fragment can later replace its three fixed-code calls with one applyFixedCodes() and call requireComplete() before sending, but that is optional.

A test should pin several things. A fresh request reports all nine required keys in declaration order. After applyFixedCodes, beneType, channel and langId disappear from that list. A request built the way the verification caller builds it reports nothing, and requireComplete() does not throw for it. With one field missing, requireComplete() throws IllegalStateException and the message names that key. Finally, Gson output with and without applyFixedCodes contains "APB", "RAPP" and "001" under the same keys as before, and no constant names.

@@ -2,15 +2,23 @@
  * Holds the body of a request as Gson-annotated private fields, each written to JSON under the key
  * in its @SerializedName and filled only through setters, since the class has no getters or
  * constructor arguments. Setters that take an argument copy it unchanged with no checks, so a null
- * stays null. The three argument-free setters write fixed codes into beneType, channel and langId.
- * A field whose setter is never called stays null, which Gson in its default setup leaves out of
- * the output.
+ * stays null. The three argument-free setters write fixed codes into beneType, channel and langId,
+ * and applyFixedCodes() writes all three at once. A field whose setter is never called stays null,
+ * which Gson in its default setup leaves out of the output; missingRequiredFields() names the
+ * required keys that would be left out that way, and requireComplete() refuses such a request.
  */
 package app.dto2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeneficiaryRequest {
+  private static final String BENE_TYPE_APB = "APB";
+  private static final String CHANNEL_RAPP = "RAPP";
+  private static final String LANG_ID_DEFAULT = "001";
+
   public void setAftRegistered(Boolean aftRegistered) {
     this.aftRegistered = aftRegistered;
   }
@@ -28,14 +36,15 @@
   }
 
   /**
-   * This is the only writer of beneType, so a request built without this call carries no beneType.
+   * This is the only writer of beneType, reached directly or through applyFixedCodes(), so a
+   * request built without either call carries no beneType.
    */
   public void setBeneTypeApb() {
-    this.beneType = "APB";
+    this.beneType = BENE_TYPE_APB;
   }
 
   public void setChannelRapp() {
-    this.channel = "RAPP";
+    this.channel = CHANNEL_RAPP;
   }
 
   public void setCustomerId(String customerId) {
@@ -51,7 +60,17 @@
   }
 
   public void setLangIdDefault() {
-    this.langId = "001";
+    this.langId = LANG_ID_DEFAULT;
+  }
+
+  /**
+   * Writes the three fixed codes, beneType, channel and langId, in one call. Calling it more than
+   * once, or together with the single setters, writes the same values again.
+   */
+  public void applyFixedCodes() {
+    setBeneTypeApb();
+    setChannelRapp();
+    setLangIdDefault();
   }
 
   public void setMpin(String mpin) {
@@ -72,6 +91,44 @@
 
   public void setVerToken(String verToken) {
     this.verToken = verToken;
+  }
+
+  /**
+   * Returns the JSON keys of required fields that are still null, in the order they appear in the
+   * body, so that a request with a forgotten setter can be caught before Gson drops those keys.
+   * The list is empty when every required field is set. aftRegistered, bankName, mpin,
+   * newCustomer, otpCode and verToken are optional and never reported. An empty string counts as
+   * set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "beneAccNo", beneAccNo);
+    addIfNull(missing, "beneMobNo", beneMobNo);
+    addIfNull(missing, "beneType", beneType);
+    addIfNull(missing, "channel", channel);
+    addIfNull(missing, "customerId", customerId);
+    addIfNull(missing, "feSessionId", feSessionId);
+    addIfNull(missing, "ifsc", ifsc);
+    addIfNull(missing, "langId", langId);
+    addIfNull(missing, "ver", ver);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required key, so a caller can stop before
+   * sending a body the server cannot use. Returns normally when nothing is missing.
+   */
+  public void requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("BeneficiaryRequest is missing required fields: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
   @SerializedName("aftRegistered")
